The update notice always waits a fixed 60 client ticks after the player appears before it posts to chat. Mods that use this checker can't choose that wait. Some would rather show the notice right away. Others want it later, so it doesn't get lost among their own join messages. Callers should be able to pass their own delay when they create a checker, counted the same way as today. Zero should mean "as soon as a player exists", and a negative value should be rejected up front. Existing callers that pass only the id, name and URL must keep the current 60-tick wait.

Today the wait before the chat notice is a hard-coded field initializer, `private int tickDelay = 60;`. `onClientTick` returns early while `mc.player` is null. After that it decrements `tickDelay` on each tick until the value reaches zero, and only then looks at `checkFinished`, `updateAvailable` and `updateInfo`. No constructor argument touches the delay, so every mod using the checker gets the same pause. The class comment at the top describes the wait only as "a short delay".

The simplest shape is a second constructor that takes the delay as a fourth argument. The existing three-argument constructor delegates to it with the current value. The default becomes a public constant so callers can refer to it rather than copying the number. The field keeps its role as a countdown. It just loses its initializer and is set from the constructor argument. I am not adding a setter: the delay is consumed by the tick handler as soon as a player exists, and changing it midway would make the countdown semantics murky. A constructor argument fixes it before the handler is even registered.

The project already calls the constructor from a test and from an example host, both with three arguments. Delegation keeps those working unchanged and still gives them 60 ticks. The final fields `modId`, `modName`, `updateUrl` and `currentVersion` move into the four-argument constructor along with the registration and the fetch. Java's `this(...)` call makes that straightforward, because only one constructor ever assigns them.

I validate the argument as the first statement of the new constructor and throw `IllegalArgumentException` for a negative value. The check has to come before `NeoForge.EVENT_BUS.register(this)` and before `fetchUpdatesAsync()`. Otherwise a rejected checker would still be subscribed to the bus and would still start a network request. A negative value wouldn't break the handler, since `tickDelay > 0` is false for it and the notice would go out immediately. Still, that silently behaves like zero, and it is more likely a mistake than a request. Zero itself is legitimate: `tickDelay > 0` is false on the first tick with a player, so the handler goes straight to the result check.

Two examples make the counting concrete. With the three-argument constructor, `tickDelay` starts at 60. Player ticks one through sixty each decrement it and return, and on the sixty-first player tick the handler checks whether the fetch found an update. That matches the current lines exactly. With `new UpdateChecker(id, name, url, 0)`, the first tick where `mc.player` is non-null already reaches the `checkFinished && updateAvailable && updateInfo != null` test. If the worker thread hasn't finished by then, the handler keeps checking on later ticks as it does now, because the countdown is already exhausted.

The countdown rules don't change. It only advances on ticks with a player, and it isn't reset if the player leaves and comes back. The existing comment in `onClientTick` stays true, but I extend it to say the starting value now comes from the constructor and that zero skips the wait. I also reword the field comment and the class header so they no longer imply a fixed short delay.

A test should pin down four things. The three-argument constructor still starts at 60. The four-argument constructor with zero notifies on the first tick with a player once an update has been found. A negative delay throws `IllegalArgumentException`, and the rejected instance leaves nothing registered on the event bus and sends no request. Getting at the countdown from a test probably means driving `onClientTick` with a mocked client, which the existing test may already set up.

Nothing about the feed format, the version comparison, the chat lines or the unregister-after-notify behaviour changes. The new constant is the only new public name besides the constructor.

@@ -3,7 +3,8 @@
  * chat when it finds one. The constructor reads the installed version, registers for client ticks
  * and starts the fetch on a worker thread. The worker fills updateInfo and updateAvailable, and
  * sets checkFinished in its finally block. The tick handler on the client thread waits for a
- * player and a short delay, then posts the chat lines and unregisters, with the volatile fields
+ * player and a delay chosen at construction (60 ticks unless the caller passes another value),
+ * then posts the chat lines and unregisters, with the volatile fields
  * carrying the result between the two threads.
  */
 package dev.ralmelor.updchecker;
@@ -43,13 +44,33 @@
     private volatile boolean updateAvailable = false;
     private boolean notified = false;
 
-    // Client ticks to wait once the player is present before notifying
-    private int tickDelay = 60;
+    // Client ticks waited by default once the player is present before notifying
+    public static final int DEFAULT_NOTIFY_DELAY_TICKS = 60;
+
+    // Client ticks still to wait once the player is present before notifying, set by the constructor
+    private int tickDelay;
 
     public UpdateChecker(String modId, String modName, String updateUrl) {
+        this(modId, modName, updateUrl, DEFAULT_NOTIFY_DELAY_TICKS);
+    }
+
+    /**
+     * Creates a checker that waits notifyDelayTicks client ticks, counted only while a player is
+     * present, before posting the notice. Zero posts it on the first tick with a player once an
+     * update has been found.
+     *
+     * @throws IllegalArgumentException if notifyDelayTicks is negative
+     */
+    public UpdateChecker(String modId, String modName, String updateUrl, int notifyDelayTicks) {
+        // Checked before registering or fetching, so a rejected checker leaves nothing behind.
+        if (notifyDelayTicks < 0) {
+            throw new IllegalArgumentException("notifyDelayTicks must not be negative: " + notifyDelayTicks);
+        }
+
         this.modId = modId;
         this.modName = modName;
         this.updateUrl = updateUrl;
+        this.tickDelay = notifyDelayTicks;
 
         // Falls back to 0.0.0 when no container has this id, so any remote version that compares
         // above 0.0.0 counts as an update.
@@ -131,8 +152,9 @@
 
         if (mc.player == null) return;
 
-        // The delay counts down only on ticks where a player exists, and it is not reset if the
-        // player leaves and later returns.
+        // The delay starts at the value given to the constructor and counts down only on ticks
+        // where a player exists, and it is not reset if the player leaves and later returns. A
+        // delay of zero skips straight to the result check below.
         if (tickDelay > 0) {
             tickDelay--;
             return;
